On the train ticket screen, the train-number search can only be started by tapping the on-screen search button. When the keyboard is up, its action key does not search, so the user has to close the keyboard or reach past it to find the button. The keyboard's search key, and a hardware Enter key, should start the same train-number search as the button. That includes the same empty-input message, the same history entry and the same result screen. This matters because the number tab opens the keyboard by itself, so typing and then searching should be one smooth step.

Right now the train-number search lives entirely inside the `R.id.train_num_search_button` case of `onClick`. That case logs the "FCX" event and trims the text of `numberEditText`. If the result is empty it shows the `empty_code` toast. Otherwise it saves a history entry with empty station fields and `searchType`, then starts `TrainCodeActivity` with the space-stripped code under the "trainCode" extra. Nothing else in the activity reacts to the edit text apart from the `ClearTextWatcher` registered in `bindListeners`. So the keyboard's action key has no search behaviour attached at all.

The gap is noticeable because tapping the number tab requests focus on `numberEditText` and schedules a task to show the keyboard. The user lands in a state where the keyboard is open and covering part of the screen, yet the natural way to submit does nothing useful.

The first thing I need is a single place that performs the search, so that two entry points cannot drift apart. I move the body of the button case into a private `searchByTrainNumber` method without changing its logic. It keeps the same analytics event, the same trim check, the same toast, the same `saveHistory("", "", trainCode, searchType)` call and the same intent extras. The button case then simply calls it. I prefer this to copying the block into a listener, because the history format and the intent key would otherwise be defined twice.

The existing comment says the history entry uses `searchType`, which `showNumberMode` set to the train-line type. That stays true for the keyboard path too. `numberEditText` sits inside `numberPanel`, which is only visible after `showNumberMode`, so the field cannot take key input while `searchType` is the station type.

Second, the keyboard has to offer a search key. In `initViews`, right after `numberEditText` is looked up, I set its IME options to `EditorInfo.IME_ACTION_SEARCH`. That option only takes effect on a single-line field. The train-number field is probably single-line in its layout, but that still has to be checked. To be robust either way, the listener does not rely on the search action id alone.

Third, `bindListeners` registers a `TextView.OnEditorActionListener` on `numberEditText`. It reacts to three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (for keyboards that ignore the requested option), and a `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards and the plain IME_NULL case. Any other action returns false, so default handling such as focus moves is untouched. A hardware Enter typically delivers both a down and an up event. I run the search only on `ACTION_DOWN` and return true for the other half, so one press never starts `TrainCodeActivity` twice or saves two history rows.

Before searching from the keyboard, the listener hides the soft input using the edit text's window token. It uses the same `InputMethodManager` call the station tab already makes in `onClick`. This keeps the keyboard from lingering over the result screen. I hide it even when the input is empty. The toast still appears, and the user can tap the field again to reopen the keyboard, which is simpler than threading a success flag back out of the shared method.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported.

Take two inputs. With "G7" typed and the keyboard's search key pressed, today no search happens and the code is not saved. With the new listener, the actionId is `IME_ACTION_SEARCH` and the event is null. The keyboard hides, "FCX" is logged, history gets ("", "", "G7", train-line type), and `TrainCodeActivity` starts with trainCode "G7", exactly as a tap on the button does. With "  " (only spaces) and Enter pressed on a hardware keyboard, the down event trims to "" and shows the `empty_code` toast without saving anything. The following up event is consumed and does nothing, so the toast appears once.

A test should pin down four things. The button and the keyboard search key produce identical history entries and identical "trainCode" extras for the same text. An Enter down/up pair triggers exactly one search. Empty input through either path shows the toast and saves nothing. The station search, swap, pickers and booking paths remain untouched, since only the number-search case of `onClick` now delegates to the shared method.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,22 +172,7 @@
 			numberEditText.setText("");
 			break;
 		case R.id.train_num_search_button:
-			Analytics.onEvent("FCX", getClass().getName());
-			// 获取搜索车次字符串
-			String trainCode = numberEditText.getText().toString().trim();
-			if ("".equals(trainCode)) {
-				Toast.makeText(this, this.getResources().getString(R.string.empty_code), Toast.LENGTH_SHORT).show();
-			} else {
-				// The history entry has empty station fields and uses searchType, which
-				// showNumberMode set to the train-line type.
-				trainService.saveHistory("", "", trainCode, searchType);
-				Intent intent3 = new Intent();
-				// 传递车次给TrainCodeActivity
-				intent3.putExtra("trainCode", numberEditText.getText().toString().replaceAll(" ", ""));
-				intent3.setClass(TrainMainActivity.this, TrainCodeActivity.class);
-				startActivity(intent3);
-			}
-
+			searchByTrainNumber();
 			break;
 		case R.id.change_from_to:
 			Analytics.onEvent("FQZ", getClass().getName());
@@ -283,6 +270,28 @@
 	}
 
 	/**
+	 * Runs the train-number search on the text in numberEditText. Both the search button and the
+	 * keyboard's search key come through here, so they validate and save history the same way.
+	 */
+	private void searchByTrainNumber() {
+		Analytics.onEvent("FCX", getClass().getName());
+		// 获取搜索车次字符串
+		String trainCode = numberEditText.getText().toString().trim();
+		if ("".equals(trainCode)) {
+			Toast.makeText(this, this.getResources().getString(R.string.empty_code), Toast.LENGTH_SHORT).show();
+		} else {
+			// The history entry has empty station fields and uses searchType, which
+			// showNumberMode set to the train-line type.
+			trainService.saveHistory("", "", trainCode, searchType);
+			Intent intent = new Intent();
+			// 传递车次给TrainCodeActivity
+			intent.putExtra("trainCode", numberEditText.getText().toString().replaceAll(" ", ""));
+			intent.setClass(TrainMainActivity.this, TrainCodeActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The active tab is disabled so a tap on it fires no click, and only the inactive tab gets the
 	 * grey colour.
 	 */
@@ -338,6 +347,8 @@
 		numberPanel = (LinearLayout) findViewById(R.id.train_number);
 		numberSearchButton = (Button) findViewById(R.id.train_num_search_button);
 		numberEditText = (EditText) findViewById(R.id.train_num_text);
+		// Shows a search key on the keyboard; bindListeners wires it to the train-number search.
+		numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageButton) findViewById(R.id.cleanEditText);
 		// cityName must not be null, because equals is called on it next.
 		String cityName = trainService.getStartCity(this);
@@ -372,6 +383,23 @@
 		numberSearchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		numberEditText.addTextChangedListener(new ClearTextWatcher(30, numberEditText, clearButton));
+		// The keyboard's search or done key, or a hardware Enter, runs the same search as the
+		// search button; the key-up half of an Enter press is swallowed so it searches only once.
+		numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchByTrainNumber();
+				return true;
+			}
+		});
 	}
 
 	@Override
